Every outcome in the random "Alastor" roll repeats the same boilerplate. Each item drop, mob spawn, weather command, potion effect and chat line is a copy of the same ten-line block. Outcome 2 alone is five identical drop blocks, and outcome 14 is five identical spawn blocks. This makes the outcome table hard to read, and it is easy to get one copy subtly wrong when an outcome is added or tuned.

Rework the procedure so each outcome reads as a short statement of what it gives or does. Observable behaviour must stay exactly the same: the same texts, delays, items, counts, effects, spawn positions and ordering.

The procedure rolls a whole number from 1 to 18 and runs one branch per value. Each branch is built from a small set of actions. Posting a chat line to a Player whose level's m_5776_ is false is one. Dropping an ItemEntity of a one-item stack at x, y, z when the world is a ServerLevel is another. The rest are spawning an EntityType with MobSpawnType.MOB_SUMMONED and setting its motion if the spawn did not return null, running a command through the server dispatcher with a level-4 source at the call position, and giving a MobEffectInstance to a LivingEntity whose level's m_5776_ is false. Every one of these actions is written out in full every time it is used. The chat line appears in all eighteen branches, the drop block in outcomes 1, 2, 3, 9 and 10, and the spawn block in outcomes 4, 14, 16 and 17.

That repetition is what makes the class awkward to maintain. It is not hard to understand, but the actual differences between outcomes are buried. Outcome 3 is really "one f_42437_ and three f_42436_", yet that fact is spread over four nearly identical five-line blocks. Outcome 14 is really "four MINIONS and one ALASTOR_DEMONSCHADOW", and a reader has to count blocks to learn the four. Changing how drops or spawns behave, for example the pickup delay passed to m_32010_, means editing every copy. The chance of missing one grows with each outcome.

I want to lift each recurring action into a private static helper in the same class, named after what it does. The helpers are tell for the chat line, dropItems for drops, summon for spawns, runCommand for commands and addEffects for effects. The branches then become two or three lines each. The timing stays with the branch, because each branch still wraps its work in AlastorMod.queueServerWork with 40, and the helpers run inside those lambdas. The helpers take world, x, y, z and entity as parameters. The lambdas keep capturing exactly the same values as before, so the header note about acting on the call's position still holds.

For dropItems I take varargs of ItemLike rather than ItemStack. That way the stack is still built inside the ServerLevel test, as it is now. It also accepts both Blocks.f_50721_ in outcome 1 and the Items constants elsewhere, because ItemStack's constructor already takes an ItemLike. That needs one new import, net.minecraft.world.level.ItemLike. Each element still becomes its own ItemEntity with m_32010_(1), added with m_7967_, in argument order. Listing f_42436_ three times in outcome 3 therefore still yields three separate entities rather than one stack of three, which keeps the existing comment true.

For summon I pass the EntityType, a BlockPos, a count and the vertical motion. Outcome 4 uses m_20334_(0, 0.05, 0) while 14, 16 and 17 use zero, and motion on the other axes is always zero, so a single motionY argument covers every existing call. The count lets outcome 14 say "four MINIONS" once instead of four times. Each iteration still calls m_262496_ separately and null-checks its own result, so one failed spawn does not stop the rest, as the outcome 14 comment promises. The null check and its explanation move from outcome 4 into the helper. The comment inside outcome 4's loop shrinks to say the loop still advances when a spawn returns null.

An alternative the code suggests is to collapse only the obvious runs, such as the five drops in outcome 2, with a local loop, and leave the rest alone. That would still leave eighteen copies of the chat test and three copies of the command-source construction. A half-refactored file is harder to read than either extreme.

I leave the two screen-opening blocks and the Jumpscree branch's sound, explosion and lightning as they are. Each appears once, or twice in the case of the screens. The screens differ by menu class, so folding them would need a small factory interface that saves little. Those branches only switch their chat line to tell. The loop variables in outcome 4 stay, because the spawn ring depends on them and the opening comment names them.

The effect helper takes already-built MobEffectInstance values as varargs and runs the LivingEntity and m_5776_ test once per effect before m_7292_. That matches the present behaviour, which repeats the test per effect, and it applies effects in the order listed. The existing comment in outcome 8 explains the repetition by the scope of the pattern variable. After the change that explanation is wrong, so I rewrite it to say that addEffects re-tests for each effect and applies them in the given order. A MobEffectInstance is now constructed even when entity is not a LivingEntity. That object has no side effects, so nothing observable changes.

Outcome 18 passes instances built with the five-argument constructor and both flags false, exactly as today. Outcome 12 keeps amplifiers 10, 5, 10 and 2 for 250 ticks. Outcome 14 keeps its 100-tick f_19610_.

runCommand takes the command string and builds the same CommandSourceStack. That is CommandSource.f_80164_ at new Vec3(x, y, z) with Vec2.f_82462_, permission 4, an empty name and display text, the server, and a null entity, followed by m_81324_. It passes the string with its leading slash to m_230957_. Outcomes 5, 6 and 7 then differ only in their text and in "/weather rain", "/weather thunder" and "/weather clear".

Here is outcome 3 in a ServerLevel at 0.5, 64, 0.5, which is how the existing test drives the procedure with a real player. Today the player sees "Alastor: you are stronger". Forty ticks later, four ItemEntity objects appear at 0.5, 64, 0.5: one f_42437_ and three f_42436_, each with pickup delay 1. After the change, tell posts the same line, and dropItems with those four arguments creates the same four entities in the same order. For a world that is not a ServerLevel, both versions post the line and drop nothing.

Outcome 4 at x = 100.2 and z = 50.0 with particleAmount 1 computes the spawn point 110.7, y, 50.5 as before. BlockPos.m_274561_ turns that into the same block position. summon is called with count 1 and motion 0.05, which gives one m_262496_ call and the same m_20334_(0, 0.05, 0) on a non-null result. The only difference is that the BlockPos is computed before the ServerLevel test rather than after it. That is a pure calculation.

For outcome 14 the helper makes five spawn attempts on the same block, four MINIONS then one ALASTOR_DEMONSCHADOW, after the blindness-style effect. The order matches the current blocks.

The public entry point keeps its signature, execute(LevelAccessor, double, double, double, Entity). The button message handler and the test call it unchanged. The texts, the queueServerWork delay of 40 and the order of actions within each branch are all preserved, so the existing test keeps passing. A useful sharpening would force particular rolls by seeding or stubbing. Then a test could assert that outcome 3 leaves exactly four item entities, three of them f_42436_, and that outcome 14 leaves four MINIONS. Those are the counts most at risk in this rework.

@@ -41,6 +41,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -78,77 +79,21 @@
 		// inside the queued lambda, so if the world is not a ServerLevel nothing drops and only
 		// the text line appears.
 		if (zufall == 1) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Alastor: you won"), (false));
-			AlastorMod.queueServerWork(40, () -> {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50721_));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			});
+			tell(entity, "Alastor: you won");
+			AlastorMod.queueServerWork(40, () -> dropItems(world, x, y, z, Blocks.f_50721_));
 		}
 		// Outcome 2 drops five different items, each as its own ItemEntity holding a one-item
 		// stack, all at the same x, y, z.
 		if (zufall == 2) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Alastor: your small price"), (false));
-			AlastorMod.queueServerWork(40, () -> {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151052_));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42416_));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			});
+			tell(entity, "Alastor: your small price");
+			AlastorMod.queueServerWork(40, () -> dropItems(world, x, y, z, Items.f_42616_, Items.f_42415_, Items.f_42417_, Items.f_151052_, Items.f_42416_));
 		}
 		// Outcome 3 drops one f_42437_ and three f_42436_; because each is a separate ItemEntity
 		// of a one-item stack, the ground holds three entities of the same item rather than one
 		// stack of three.
 		if (zufall == 3) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Alastor: you are stronger"), (false));
-			AlastorMod.queueServerWork(40, () -> {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42437_));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42436_));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42436_));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42436_));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			});
+			tell(entity, "Alastor: you are stronger");
+			AlastorMod.queueServerWork(40, () -> dropItems(world, x, y, z, Items.f_42437_, Items.f_42436_, Items.f_42436_, Items.f_42436_));
 		}
 		// Outcome 4 opens the Lookatme screen at once, queues a second screen, Oryouwilldie, then
 		// posts its text and spawns one ALASTOR_DEMONLOOKAT. Screens need a ServerPlayer, so any
@@ -189,8 +134,7 @@
 					}, _bpos);
 				}
 			});
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Alastor: i see you"), (false));
+			tell(entity, "Alastor: i see you");
 			// These settings place spawns on a circle of radius 10 around the point offset by 0.5.
 			// With particleAmount 1 the loop runs once at angle 2π/1·0 = 0, so cos is 1 and sin is
 			// 0: for x = 100.2 and z = 50.0 the spawn point is (110.7, y, 50.5). A particleAmount
@@ -200,16 +144,10 @@
 			xRadius = 10;
 			zRadius = 10;
 			while (loop < particleAmount) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = AlastorModEntities.ALASTOR_DEMONLOOKAT.get().m_262496_(_level,
-							BlockPos.m_274561_(x + 0.5 + (Math.cos(2 * Math.PI / particleAmount * loop) * xRadius), y, z + 0.5 + (Math.sin(2 * Math.PI / particleAmount * loop) * zRadius)),
-							MobSpawnType.MOB_SUMMONED);
-					// The spawn call can return null, so m_20334_ is applied only to a spawned
-					// entity; a null result skips it and the loop still advances.
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0.05, 0);
-					}
-				}
+				// The spawn call can return null; summon then skips m_20334_ and the loop still
+				// advances.
+				summon(world, AlastorModEntities.ALASTOR_DEMONLOOKAT.get(),
+						BlockPos.m_274561_(x + 0.5 + (Math.cos(2 * Math.PI / particleAmount * loop) * xRadius), y, z + 0.5 + (Math.sin(2 * Math.PI / particleAmount * loop) * zRadius)), 1, 0.05);
 				loop = loop + 1;
 			}
 		}
@@ -217,90 +155,44 @@
 		// dispatcher; the source sits at the call position with permission level 4 and an empty
 		// name and display text, and the command string keeps its leading slash.
 		if (zufall == 5) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Alastor: bad weather"), (false));
-			AlastorMod.queueServerWork(40, () -> {
-				if (world instanceof ServerLevel _level) {
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							("/weather rain"));
-				}
-			});
+			tell(entity, "Alastor: bad weather");
+			AlastorMod.queueServerWork(40, () -> runCommand(world, x, y, z, "/weather rain"));
 		}
 		if (zufall == 6) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Alastor: very bad weather"), (false));
-			AlastorMod.queueServerWork(40, () -> {
-				if (world instanceof ServerLevel _level) {
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							("/weather thunder"));
-				}
-			});
+			tell(entity, "Alastor: very bad weather");
+			AlastorMod.queueServerWork(40, () -> runCommand(world, x, y, z, "/weather thunder"));
 		}
 		if (zufall == 7) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Alastor: nice weather"), (false));
-			AlastorMod.queueServerWork(40, () -> {
-				if (world instanceof ServerLevel _level) {
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							("/weather clear"));
-				}
-			});
+			tell(entity, "Alastor: nice weather");
+			AlastorMod.queueServerWork(40, () -> runCommand(world, x, y, z, "/weather clear"));
 		}
 		// Outcome 8 applies seven effects, each for 250 ticks, with amplifiers 10, 10, 5, 5, 1, 10
 		// and 10; MobEffectInstance amplifiers count from 0, so amplifier 10 is level 11.
 		if (zufall == 8) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Alastor: you have a very good effect"), (false));
-			AlastorMod.queueServerWork(40, () -> {
-				// Each effect repeats the LivingEntity and m_5776_ test because each pattern
-				// variable _entity is scoped to its own if statement.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 250, 10));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 250, 10));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 250, 5));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 250, 5));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 250, 1));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 250, 10));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 250, 10));
-			});
+			tell(entity, "Alastor: you have a very good effect");
+			// addEffects repeats the LivingEntity and m_5776_ test for each effect and applies
+			// them in the order listed.
+			AlastorMod.queueServerWork(40, () -> addEffects(entity, new MobEffectInstance(MobEffects.f_19598_, 250, 10), new MobEffectInstance(MobEffects.f_19601_, 250, 10),
+					new MobEffectInstance(MobEffects.f_19600_, 250, 5), new MobEffectInstance(MobEffects.f_19596_, 250, 5), new MobEffectInstance(MobEffects.f_19611_, 250, 1),
+					new MobEffectInstance(MobEffects.f_19595_, 250, 10), new MobEffectInstance(MobEffects.f_19605_, 250, 10)));
 		}
 		// Outcome 9 applies one effect for 250 ticks at amplifier 10 and drops a single f_42583_
 		// item at the call position.
 		if (zufall == 9) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Alastor: are you hungry?"), (false));
-			AlastorMod.queueServerWork(40, () -> {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 250, 10));
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42583_));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
+			tell(entity, "Alastor: are you hungry?");
+			AlastorMod.queueServerWork(40, () -> {
+				addEffects(entity, new MobEffectInstance(MobEffects.f_19612_, 250, 10));
+				dropItems(world, x, y, z, Items.f_42583_);
 			});
 		}
 		if (zufall == 10) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Alastor: you were lucky"), (false));
-			AlastorMod.queueServerWork(40, () -> {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42686_));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			});
+			tell(entity, "Alastor: you were lucky");
+			AlastorMod.queueServerWork(40, () -> dropItems(world, x, y, z, Items.f_42686_));
 		}
 		// Outcome 11 creates an explosion of power 4 with no source entity, centred on the
 		// captured call position rather than where the entity stands when the lambda runs.
 		if (zufall == 11) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Alastor: you will explode"), (false));
+			tell(entity, "Alastor: you will explode");
 			AlastorMod.queueServerWork(40, () -> {
 				// This test accepts any Level, not just a ServerLevel, so the m_5776_ check is the
 				// only thing that stops a Level with m_5776_ true from making the explosion.
@@ -314,24 +206,14 @@
 		// Outcome 12 stacks four effects for 250 ticks with amplifiers 10, 5, 10 and 2; f_19612_
 		// also appears in outcome 9, where it uses amplifier 10.
 		if (zufall == 12) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Alastor: bad effects"), (false));
-			AlastorMod.queueServerWork(40, () -> {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 250, 10));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 250, 5));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 250, 10));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 250, 2));
-			});
+			tell(entity, "Alastor: bad effects");
+			AlastorMod.queueServerWork(40, () -> addEffects(entity, new MobEffectInstance(MobEffects.f_19610_, 250, 10), new MobEffectInstance(MobEffects.f_19612_, 250, 5),
+					new MobEffectInstance(MobEffects.f_19613_, 250, 10), new MobEffectInstance(MobEffects.f_19615_, 250, 2)));
 		}
 		// Outcome 13 makes a lightning bolt from its EntityType and moves it to the Vec3 derived
 		// from the call's BlockPos before adding it to the level.
 		if (zufall == 13) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Alastor: lightning strikes you"), (false));
+			tell(entity, "Alastor: lightning strikes you");
 			AlastorMod.queueServerWork(40, () -> {
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
@@ -344,41 +226,11 @@
 		// spawns four MINIONS and one ALASTOR_DEMONSCHADOW on the same block; each spawn is
 		// null-checked separately, so one failed spawn does not stop the rest.
 		if (zufall == 14) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Alastor: Attack!"), (false));
-			AlastorMod.queueServerWork(40, () -> {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 10));
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = AlastorModEntities.MINIONS.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = AlastorModEntities.MINIONS.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = AlastorModEntities.MINIONS.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = AlastorModEntities.MINIONS.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = AlastorModEntities.ALASTOR_DEMONSCHADOW.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
+			tell(entity, "Alastor: Attack!");
+			AlastorMod.queueServerWork(40, () -> {
+				addEffects(entity, new MobEffectInstance(MobEffects.f_19610_, 100, 10));
+				summon(world, AlastorModEntities.MINIONS.get(), BlockPos.m_274561_(x, y, z), 4, 0);
+				summon(world, AlastorModEntities.ALASTOR_DEMONSCHADOW.get(), BlockPos.m_274561_(x, y, z), 1, 0);
 			});
 		}
 		// Outcome 15 is the only branch with nothing queued: the Jumpscree screen, the sound and
@@ -408,83 +260,96 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alastor:horrorambien2")), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Alastor: Are you scared now? ha ha ha"), (false));
+			tell(entity, "Alastor: Are you scared now? ha ha ha");
 		}
 		// Outcome 16 spawns one each of four EntityType constants on the same block; outcome 17
 		// below follows the same pattern with four other types.
 		if (zufall == 16) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Alastor: you have pets"), (false));
-			AlastorMod.queueServerWork(40, () -> {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20499_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20553_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20508_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20457_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
+			tell(entity, "Alastor: you have pets");
+			AlastorMod.queueServerWork(40, () -> {
+				summon(world, EntityType.f_20499_, BlockPos.m_274561_(x, y, z), 1, 0);
+				summon(world, EntityType.f_20553_, BlockPos.m_274561_(x, y, z), 1, 0);
+				summon(world, EntityType.f_20508_, BlockPos.m_274561_(x, y, z), 1, 0);
+				summon(world, EntityType.f_20457_, BlockPos.m_274561_(x, y, z), 1, 0);
 			});
 		}
 		if (zufall == 17) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Alastor:you have a monster"), (false));
-			AlastorMod.queueServerWork(40, () -> {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20501_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20524_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20558_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20479_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
+			tell(entity, "Alastor:you have a monster");
+			AlastorMod.queueServerWork(40, () -> {
+				summon(world, EntityType.f_20501_, BlockPos.m_274561_(x, y, z), 1, 0);
+				summon(world, EntityType.f_20524_, BlockPos.m_274561_(x, y, z), 1, 0);
+				summon(world, EntityType.f_20558_, BlockPos.m_274561_(x, y, z), 1, 0);
+				summon(world, EntityType.f_20479_, BlockPos.m_274561_(x, y, z), 1, 0);
 			});
 		}
 		// Outcome 18 applies two effects for 1000 ticks at amplifier 2; the two false arguments
 		// mark them as not ambient and without visible particles, unlike the other outcomes, which
 		// use the three-argument constructor.
 		if (zufall == 18) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Alastor:you become weak"), (false));
-			AlastorMod.queueServerWork(40, () -> {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1000, 2, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1000, 2, (false), (false)));
-			});
+			tell(entity, "Alastor:you become weak");
+			AlastorMod.queueServerWork(40, () -> addEffects(entity, new MobEffectInstance(MobEffects.f_19613_, 1000, 2, (false), (false)),
+					new MobEffectInstance(MobEffects.f_19599_, 1000, 2, (false), (false))));
+		}
+	}
+
+	/**
+	 * Posts a line of text to a Player whose level's m_5776_ is false; any other entity gets
+	 * nothing.
+	 */
+	private static void tell(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), (false));
+	}
+
+	/**
+	 * Drops each item as its own ItemEntity of a one-item stack at x, y, z, in the order given.
+	 * Nothing drops unless the world is a ServerLevel.
+	 */
+	private static void dropItems(LevelAccessor world, double x, double y, double z, ItemLike... items) {
+		if (world instanceof ServerLevel _level) {
+			for (ItemLike item : items) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+				entityToSpawn.m_32010_(1);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
+
+	/**
+	 * Spawns count entities of the given type at pos, one m_262496_ call each. The spawn call can
+	 * return null, so the upward motion is applied only to a spawned entity; a failed spawn does
+	 * not stop the rest. Nothing spawns unless the world is a ServerLevel.
+	 */
+	private static void summon(LevelAccessor world, EntityType<?> type, BlockPos pos, int count, double motionY) {
+		if (world instanceof ServerLevel _level) {
+			for (int i = 0; i < count; i++) {
+				Entity entityToSpawn = type.m_262496_(_level, pos, MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_20334_(0, motionY, 0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs a command through the server's dispatcher from a permission-4 source at x, y, z with an
+	 * empty name and display text. Nothing runs unless the world is a ServerLevel.
+	 */
+	private static void runCommand(LevelAccessor world, double x, double y, double z, String command) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					command);
+		}
+	}
+
+	/**
+	 * Gives each effect, in the order given, to a LivingEntity whose level's m_5776_ is false,
+	 * repeating that test for every effect.
+	 */
+	private static void addEffects(Entity entity, MobEffectInstance... effects) {
+		for (MobEffectInstance effect : effects) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(effect);
 		}
 	}
 }
